The text file helpers are lopsided: reading accepts a charset name, but writing always produces UTF-8. Content read in another encoding cannot be written back in that same encoding. Writing should accept the same optional charset name, with UTF-8 when none is given.

Today `readFile(path, encoding)` resolves its charset through `charsetOf`. There, null or blank means UTF-8 and an unknown name becomes an IOException. `writeFile(path, data)` hard-codes `Charset.forName("UTF-8")` when it builds its `OutputStreamWriter`. A caller who reads a file with encoding "EUC-KR" and wants to save it back has no way to keep that encoding. The file silently turns into UTF-8, and later reads with the original encoding garble it.

I add a three-argument `writeFile(path, data, encoding)` and make the existing two-argument form delegate with a null encoding. The two-argument form keeps the file API's current calls compiling and writing UTF-8 exactly as before. The charset is resolved with the same `charsetOf` that `readFile` uses, so both directions accept the same names and treat blank input the same way. I don't duplicate that lookup with another `Charset.forName` call.

Ordering matters here. If `charsetOf(encoding)` were evaluated inline as the writer's second argument, Java would first construct the `FileOutputStream` and truncate the file. Only then would it fail on a bad name, leaving an emptied file and an unclosed stream. So I resolve the charset at the very top of the method, before parent directories are made or anything is opened. `writeFile` reports failure through its boolean rather than throwing, so an unknown charset is traced with `PLog.printTrace` and returns false, matching how the method already treats IOException.

Examples: `writeFile("/x/a.txt", "안녕")` writes UTF-8 bytes now and still does. `writeFile("/x/a.txt", "안녕", "EUC-KR")` cannot be expressed today; afterwards it writes the EUC-KR bytes, and `readFile` with "EUC-KR" returns "안녕". `writeFile("/x/a.txt", "hi", "no-such")` returns false and leaves any existing file and directories untouched. A test should pin down three things. The round trip should work with a non-UTF-8 charset. The two-argument form should still produce UTF-8. A bad charset name should return false without creating or truncating the file.

@@ -202,6 +202,23 @@
 	 * @return true on success
 	 */
 	public static boolean writeFile(String path, String data) {
+		return writeFile(path, data, null);
+	}
+
+	/**
+	 * Writes a text file, replacing it; missing parent directories are made.
+	 *
+	 * @param encoding the charset name; empty or null means UTF-8
+	 * @return true on success, false if the file cannot be written or the charset is unknown
+	 */
+	public static boolean writeFile(String path, String data, String encoding) {
+		Charset charset;
+		try {
+			charset = charsetOf(encoding);
+		} catch (IOException e) {
+			PLog.printTrace(e);
+			return false;
+		}
 		File f = new File(path);
 		File parent = f.getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -209,7 +226,7 @@
 		}
 		Writer writer = null;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(f), Charset.forName("UTF-8"));
+			writer = new OutputStreamWriter(new FileOutputStream(f), charset);
 			writer.write(data == null ? "" : data);
 			writer.flush();
 			return true;
